When the save button is clicked on the change-password screen, validation stops at the first problem and marks only that field. Someone with an empty old password and a new password that is too short learns about them one click at a time. One click should mark every field that needs fixing, each with its own error, and a mark should go away on the next check once its cause is gone. Still show a single message per click, the same one as today, and send nothing while any field has a problem. The rules themselves stay as they are.

The save handler guards the request with `invalidText() && lengthText()` and then compares the new and confirm values. Each of those two functions looks at the old, new and confirm fields in turn, and on the first failure it shows a message, sets that field's `error` and returns false. There are therefore three kinds of early exit: between fields inside a function, between the two functions through `&&`, and before the comparison, which only runs once both functions have passed.

The effect is that the form reveals its problems serially. Take an empty old password, "abc" as the new password and "abcd" as the confirm value. Under the present lines the first click marks only the old field with `Invalid_password`. Once that is filled properly, the next click marks the new field with `Invalid_length`, the one after that marks the confirm field with `Invalid_length`, and only then can a mismatch be noticed. All of this was knowable on the first click.

What I want is to separate finding problems from reporting them. If the rules produce a collection of field ids with the string resource that applies to each, one reporting function can mark every field in it and show one message. Today the two steps are interleaved in six nearly identical blocks, which is why returning early is the only way they can avoid showing several messages for one click.

The tempting small fix is to drop the `&&` and call `invalidText()` and `lengthText()` unconditionally. That does not work well. Both functions call `showMessage`, so one click could produce two messages, and an empty field has length 0, which is below 8, so `lengthText` would overwrite the more precise empty-field error with `Invalid_length`. The rules need to be merged before anything is shown.

Another option is to keep the two stages and only make each function mark all of its own failures. It is a smaller change, but an empty old password together with a short new password would still take two clicks, and a mismatch would still wait behind a short old password. Since merging the results takes only a few lines once the rules return data, I prefer to solve the whole case.

So `emptyFields` and `shortFields` each return a map from field id to string resource, built from a shared list of ids in old, new, confirm order. `checkPasswords` starts with the empty fields, adds the short ones that are not already present, and finally considers the mismatch. `reportProblems` takes the resulting map, shows the first message, sets the errors and returns whether the map was empty.

The message needs care, because it should be the one a user gets today. At present any empty field beats any short field, whatever their positions, and a mismatch comes last. With "abc" as the old password, an empty new password and "abcdefgh" as the confirm value, today's message is `Invalid_password`, set on the new field. A single pass field by field would reach the short old password first and show `Invalid_length` instead. Because the map is filled rule by rule and keeps insertion order, its first value is still `Invalid_password`, while both the old and the new field are marked.

The mismatch rule needs a condition of its own. If the new password is empty or too short, it has to be typed again anyway, and calling the confirm value a mismatch would only add noise. I therefore compare the two only when neither of them has a problem already. A bad old password does not block the comparison, because it has nothing to do with it. With "secret1" as the old password, "longenough1" as the new one and "longenough2" as the confirm value, the present lines mark only the old field, as it has 7 characters. The new lines mark the old field with `Invalid_length` and the confirm field with `Retype_password_not_match`, and the single message is `Invalid_length`.

Marking several fields at once makes leftover marks a bigger concern. Android resets a field's error when that field's own text changes, but the mismatch is marked on the confirm field and may be cured by editing the new one. Nothing in the present validation sets `error` back to null, so in that case the confirm field keeps its mark even though the values now agree. `checkPasswords` therefore clears all three errors before it applies the rules, and each click leaves only the marks that are true at that moment.

The connectivity check stays in front of all this. Without a connection the handler still shows `Error_connect_internet` and does not reach the validation, so existing marks are neither added nor cleared. I see no reason to validate offline as part of this, and doing so would raise the question of which of two messages to show.

`invalidText` and `lengthText` are public, so I keep both with their names, signatures and return values. They become thin wrappers that pass their own rule's result to `reportProblems`. Called directly, each still returns true only when its rule holds for all three fields and still shows one message, but it now marks every failing field. `lengthText` on its own also still treats an empty field as too short, because skipping the empty ones happens in `checkPasswords` and not in `shortFields`. The handler itself no longer calls either of them, which is a small cost for not breaking other code that may.

The request keeps its three arguments in the same order, including the confirm value. I read them through a small `passwordField` helper that calls `requireView().findViewById` each time, so the views are not held beyond the life of the fragment's view. The list of ids is plain integers and is safe to keep as a property. `AccountTabFragment` creates the fragment with no arguments, and that continues to work because the constructor does not change.

The comments have to follow. The file header says that validation stops at the first failure and marks only that field, the comment in the handler explains the short-circuit, and the comments on `invalidText` and `lengthText` describe checking one field after another. All of these would be false, so I reword them. The statements that whitespace counts as text, that 8 characters pass and 7 do not, and that the old password is held to the same length remain correct.

A test should pin down the mixed cases more than the simple ones. `AccountTest` already waits for a resumed `ChangePasswordFragment`, so it is probably a good place to fill the three fields, click save and read each field's `error`. I would cover the empty old password with two short values, the short old password with a mismatch, and an empty new password with a long confirm value, which must leave the confirm field unmarked. One more case should produce a mismatch, correct the new password rather than the confirm value, click again and expect no error on any field. Any existing assertion that a second bad field stays unmarked after a click would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the change-password screen. It builds a ChangePasswordPresenter from the application's
  * account interaction and validates the three password fields when the save button is clicked. It
  * then hands them to the presenter, which reports back through finishChangePassword or
- * errorChangePassword. Validation runs in a fixed order (connectivity, empty fields, minimum
- * length, then new-versus-confirm match) and stops at the first failure, marking only that field.
+ * errorChangePassword. Without connectivity nothing is validated. Otherwise each click marks every
+ * field that has a problem and shows one message, picked in a fixed order (empty fields, minimum
+ * length, then new-versus-confirm match).
  * Fields are looked up through requireView on every use, so these methods must run while the
  * fragment's view exists.
  */
@@ -28,6 +29,15 @@
      * it stays null until the first reply arrives.
      */
     var changePasswordResponse: ChangePasswordResponse? = null
+
+    /**
+     * The three password fields, in the order in which each rule checks them.
+     */
+    private val passwordFieldIds = listOf(
+        R.id.edt_old_password,
+        R.id.edt_new_password,
+        R.id.edt_confirm_password
+    )
 
     /**
      * Wires the presenter. The application context must be an ExApplication or the cast throws,
@@ -79,35 +89,25 @@
         showMessage(requireContext().getString(R.string.Password_change_failed_incorrect_password))
     }
 
+    private fun passwordField(id: Int): EditTextNormal {
+        return requireView().findViewById<EditTextNormal>(id)
+    }
+
     override fun onClick(v: android.view.View) {
         when (v.id) {
             R.id.btn_save_password -> {
                 if (!ViewUtils.checkIfInternetAvailable(requireContext())) {
                     showMessage(R.string.Error_connect_internet)
                 } else {
-                    // The && short-circuits, so length checks run only once all three fields are
-                    // non-empty; for example, an empty old password shows Invalid_password and
-                    // never reaches lengthText.
-                    if (invalidText() && lengthText()) {
-                        val password = requireView().findViewById<EditTextNormal>(R.id.edt_new_password).text.toString()
-                        val rePassword =
-                            requireView().findViewById<EditTextNormal>(R.id.edt_confirm_password).text.toString()
-                        // The values are compared as exact strings, so a difference in case or a
-                        // trailing space counts as a mismatch; the confirm field is flagged and
-                        // nothing is sent.
-                        if (password != rePassword) {
-                            showMessage(requireContext().getString(R.string.Retype_password_not_match))
-                            requireView().findViewById<EditTextNormal>(R.id.edt_confirm_password).error =
-                                requireContext().getString(R.string.Retype_password_not_match)
-                        } else {
-                            // The confirm value is still passed, even though it already equals the
-                            // new password here.
-                            mPresenter.changePassword(
-                                requireView().findViewById<EditTextNormal>(R.id.edt_old_password).text.toString(),
-                                requireView().findViewById<EditTextNormal>(R.id.edt_new_password).text.toString(),
-                                requireView().findViewById<EditTextNormal>(R.id.edt_confirm_password).text.toString()
-                            )
-                        }
+                    // Nothing is sent while any field has a problem.
+                    if (checkPasswords()) {
+                        // The confirm value is still passed, even though it already equals the
+                        // new password here.
+                        mPresenter.changePassword(
+                            passwordField(R.id.edt_old_password).text.toString(),
+                            passwordField(R.id.edt_new_password).text.toString(),
+                            passwordField(R.id.edt_confirm_password).text.toString()
+                        )
                     }
                 }
             }
@@ -115,56 +115,76 @@
     }
 
     /**
-     * Returns true only when all three fields have text. It checks old, new, then confirm, and on
-     * the first empty one it shows a message, sets that field's error and returns false.
+     * Applies every rule to the three fields, marks each field that breaks one and returns true
+     * only when none does. Marks from an earlier click are cleared first, since a mismatch marked
+     * on the confirm field may have been fixed in the new one.
+     */
+    private fun checkPasswords(): Boolean {
+        for (id in passwordFieldIds) {
+            passwordField(id).error = null
+        }
+        // Problems are added rule by rule, because the first one supplies the message.
+        val problems = emptyFields().toMutableMap()
+        for ((id, message) in shortFields()) {
+            // An empty field is also too short; it keeps the empty-field error.
+            if (id !in problems) {
+                problems[id] = message
+            }
+        }
+        // The values are compared as exact strings, so a difference in case or a trailing space
+        // counts as a mismatch. The comparison waits until both values are acceptable themselves.
+        if (R.id.edt_new_password !in problems && R.id.edt_confirm_password !in problems) {
+            val password = passwordField(R.id.edt_new_password).text.toString()
+            val rePassword = passwordField(R.id.edt_confirm_password).text.toString()
+            if (password != rePassword) {
+                problems[R.id.edt_confirm_password] = R.string.Retype_password_not_match
+            }
+        }
+        return reportProblems(problems)
+    }
+
+    /**
+     * Returns true only when all three fields have text. Otherwise it marks every empty one, shows
+     * the message of the first in old, new, confirm order and returns false.
      * Whitespace-only text counts as non-empty.
      */
     fun invalidText(): Boolean {
-        if (TextUtils.isEmpty(requireView().findViewById<EditTextNormal>(R.id.edt_old_password).text)) {
-            showMessage(requireContext().getString(R.string.Invalid_password))
-            requireView().findViewById<EditTextNormal>(R.id.edt_old_password).error =
-                requireContext().getString(R.string.Invalid_password)
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditTextNormal>(R.id.edt_new_password).text)) {
-            showMessage(requireContext().getString(R.string.Invalid_password))
-            requireView().findViewById<EditTextNormal>(R.id.edt_new_password).error =
-                requireContext().getString(R.string.Invalid_password)
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditTextNormal>(R.id.edt_confirm_password).text)) {
-            showMessage(requireContext().getString(R.string.Invalid_confim_password))
-            requireView().findViewById<EditTextNormal>(R.id.edt_confirm_password).error =
-                requireContext().getString(R.string.Invalid_confim_password)
-            return false
-        }
-        return true
+        return reportProblems(emptyFields())
+    }
+
+    private fun emptyFields(): Map<Int, Int> {
+        return passwordFieldIds
+            .filter { TextUtils.isEmpty(passwordField(it).text) }
+            .associateWith { id ->
+                if (id == R.id.edt_confirm_password) R.string.Invalid_confim_password else R.string.Invalid_password
+            }
     }
 
     /**
-     * Enforces a minimum of 8 characters per field, in the same old, new, confirm order; a
+     * Enforces a minimum of 8 characters per field and marks every field that is shorter; a
      * 7-character new password fails here while an 8-character one passes. The old password is
      * held to the same rule.
      */
     fun lengthText(): Boolean {
-        if (requireView().findViewById<EditTextNormal>(R.id.edt_old_password).length() < 8) {
-            showMessage(requireContext().getString(R.string.Invalid_length))
-            requireView().findViewById<EditTextNormal>(R.id.edt_old_password).error =
-                requireContext().getString(R.string.Invalid_length)
-            return false
+        return reportProblems(shortFields())
+    }
+
+    private fun shortFields(): Map<Int, Int> {
+        return passwordFieldIds
+            .filter { passwordField(it).length() < 8 }
+            .associateWith { R.string.Invalid_length }
+    }
+
+    /**
+     * Takes field ids mapped to string resources, shows the first message only and sets the error
+     * of every listed field. Returns true when there is nothing to report.
+     */
+    private fun reportProblems(problems: Map<Int, Int>): Boolean {
+        val firstMessage = problems.values.firstOrNull() ?: return true
+        showMessage(requireContext().getString(firstMessage))
+        for ((id, message) in problems) {
+            passwordField(id).error = requireContext().getString(message)
         }
-        if (requireView().findViewById<EditTextNormal>(R.id.edt_new_password).length() < 8) {
-            showMessage(requireContext().getString(R.string.Invalid_length))
-            requireView().findViewById<EditTextNormal>(R.id.edt_new_password).error =
-                requireContext().getString(R.string.Invalid_length)
-            return false
-        }
-        if (requireView().findViewById<EditTextNormal>(R.id.edt_confirm_password).length() < 8) {
-            showMessage(requireContext().getString(R.string.Invalid_length))
-            requireView().findViewById<EditTextNormal>(R.id.edt_confirm_password).error =
-                requireContext().getString(R.string.Invalid_length)
-            return false
-        }
-        return true
+        return false
     }
 }
